On the add-device search screen, a table NVR that refuses the connection over its password should ask the user for one. Today the password dialog and the "wrong password" toast simply take turns, counted across all devices. After one NVR has been unlocked through the dialog, the next protected NVR shows only the toast and never asks for a password until it is tapped again. We want every tap on a table NVR that fails on its password to open the dialog, and the toast to appear only when a password the user just entered is refused.

The trouble sits in how a password failure picks its response. When CONNECT_DEVICE_1 fails with -24, the present code looks at mAuthFailedTips: true opens the password dialog, false shows the toast, and either way the field is flipped. It starts as true, and apart from the flip it returns to true only when the user presses the dialog's cancel button. So the choice depends on how many failures have happened, not on what the user did to cause the latest one.

That count happens to match the intended flow for one device taken in strict order. A tap fails, the dialog opens, the user confirms a wrong password, the toast says so, and the next tap opens the dialog again. The pattern goes wrong as soon as an attempt ends in anything other than another -24 or a press on cancel, because the flip then stays pending and is spent on an unrelated failure.

A concrete run shows it. I tap NVR A, which needs a password. The error is -24, mAuthFailedTips is true, the dialog opens and the field becomes false. I type the right password, confirm, and A connects, so no second -24 arrives to flip the field back. I return and tap NVR B, which also needs a password. The error is -24 again, but the field is now false, so I get SRC_addDevice_connectionFail_passwordError as a toast, although I have typed nothing for B. Only a second tap on B opens the dialog. With the new rule B's first tap counts as an attempt without a typed password, so its -24 opens the dialog at once.

The same leftover can hit a single device. If the dialog closes by some route other than its two buttons, neither branch of onDialogClicked runs and the field stays false. I think a touch outside the dialog probably does this, though the dialog's setup has to be checked to be sure. Tapping the same NVR again then gives the toast, which blames a password nobody entered. Under the new rule the second tap opens the dialog, however the first one was closed.

What the failure handler really needs to know is whether the attempt that just failed carried a password typed in the dialog. If it did, the toast is the right answer, because the user already knows a password is wanted and the one given was refused. If it did not, the dialog is the right answer. So I replace the alternating field with mPasswordTyped, which describes the current attempt and is only read, never flipped, when the error comes in.

I considered keeping mAuthFailedTips and resetting it in more places: on a successful connect, on a dismiss of the dialog, and on a tap of another device. That would mend the runs above, but every exit from the flow would have to remember the reset, and the cancel branch already shows how easily only one of them gets covered. Setting the fact when an attempt starts needs no cleanup at the end, whichever way the attempt finishes.

Since the value must be set on every start, I want starting to happen in one place. There are two starts today: the tap branch for a table NVR, and the confirm branch of the dialog. Both call mConnectTask.exec(0, mSetupInfo) and both end in showLoading. I put that into connectTableNvr, which takes whether the password was typed, records it, and then starts the task. The tap passes false and the confirm passes true, so neither can launch an attempt without saying what kind it is.

The tap branch also asks a running connect to stop before starting the new one, and the helper keeps that. The confirm branch gains the same step. It should almost never matter there, because the dialog opens after a failure has been reported and the task has then probably finished, but a stop request before a restart is what the tap already does and does no harm. The helper also keeps the confirm branch's guard on mSetupInfo and mConnectTask, and it calls showLoading outside that guard, so the spinner still appears even when there is nothing to retry.

In the confirm branch the typed text still has to be read before the dialog closes, so the password is stored in mSetupInfo first, then the dialog is dismissed, then the attempt starts. Confirming with an empty field still stores an empty string and counts as a typed attempt. A refusal after that shows the toast, which is also what happens today when the dialog came from the first failure. The cancel branch shrinks to closing the dialog, since nothing is left to reset.

One limit remains. If a stopped attempt on one NVR still delivers a late -24 after another NVR has been tapped, that error is judged by the newer attempt's value. The present code has the same weakness with its shared field, and cancelling is the task's own job, so I leave it alone. Errors other than -24 still only hide the spinner.

The comments need care, because three of them describe the alternation: the summary at the head of the file, the note on the field, and the one in the error branch. All would be false afterwards, so they change along with the code. Nothing outside should notice the rest. The field is private, the explain screen only starts this activity with a plain intent, and the view binding calls just the click handlers for the bottom item, the help text and the retry link.

A test should pin the order of events rather than the field. Tap A, fail with -24, confirm, succeed, tap B, fail with -24: the dialog must open and no toast may appear. Tap A, fail, confirm, fail with -24: the toast appears, and a further tap that fails opens the dialog again. Tap, fail, close the dialog without pressing a button, tap, fail: the dialog opens both times. The middle case already behaves this way today and guards against overcorrecting into a dialog that reopens on every refusal.

@@ -4,8 +4,8 @@
  * mListTask. When that result comes back, execTask starts mLanScanTask and a three-minute
  * SearchDownTimer. Each scan result is converted and added to the adapter, and refreshItem
  * disables entries whose id already appears in the account list. Tapping a table NVR may run
- * mConnectTask; its password failures alternate between a dialog and a toast, and an empty
- * finished search switches to a failure layout.
+ * mConnectTask; a password failure opens a dialog after a tap and shows a toast after a typed
+ * password. An empty finished search switches to a failure layout.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -97,10 +97,11 @@
      */
     private boolean mGetDeviceList;
     /**
-     * Flips on each password failure: true shows the password dialog, false shows a toast.
-     * Cancelling the dialog sets it back to true.
-     */
-    private boolean mAuthFailedTips = true;
+     * True when the latest table NVR connect attempt uses a password typed in the dialog.
+     * connectTableNvr sets it for every attempt. A password failure shows a toast when it is true
+     * and opens the password dialog when it is false.
+     */
+    private boolean mPasswordTyped;
     /**
      * True when the searching tip must be restored before the next scan. execTask clears it once
      * the tip is restored; retry and scan errors set it again.
@@ -276,6 +277,25 @@
         // Marks the animation as ready, so from now on onAdapterNotify hides the tip and the
         // divider.
         mAnimInited = true;
+    }
+
+    /**
+     * Runs the connect task for the table NVR in mSetupInfo and shows the loading spinner. The
+     * spinner shows even when there is nothing to connect.
+     *
+     * @param passwordTyped true when mSetupInfo carries a password typed in the dialog, false for
+     *                      a plain tap on the device
+     */
+    private void connectTableNvr(boolean passwordTyped) {
+        mPasswordTyped = passwordTyped;
+        if (mSetupInfo != null && mConnectTask != null) {
+            // A connect that is still running is asked to stop before the new one starts.
+            if (mConnectTask.isRunning()) {
+                mConnectTask.requestStop();
+            }
+            mConnectTask.exec(0, mSetupInfo);
+        }
+        showLoading();
     }
 
     private void goToConnectPage(DeviceSetupInfo setupInfo) {
@@ -350,14 +370,9 @@
             if (DeviceSetupInfo.passwordSetupType == PasswordSetupType.FORCE_RANDOM) {
                 goToConnectPage(mSetupInfo);
             } else {
-                if (mConnectTask != null) {
-                    // A connect that is still running is asked to stop before the new one starts.
-                    if (mConnectTask.isRunning()) {
-                        mConnectTask.requestStop();
-                    }
-                    mConnectTask.exec(0, mSetupInfo);
-                }
-                showLoading();
+                // A tap is a fresh attempt with no typed password, so a password failure opens the
+                // dialog, whatever happened to earlier attempts.
+                connectTableNvr(false);
             }
         } else if (!TextUtils.isEmpty(info.getModel()) && info.getModel().contains(DeviceType.NVR.getName())) {
             DeviceSetupInfo setupInfo = new DeviceSetupInfo();
@@ -446,15 +461,14 @@
                 dismissLoading();
                 // 连接的时候密码错误
                 if ((int) data == -24) {
-                    // Only -24 is handled. Because mAuthFailedTips starts as true, the first
-                    // failure opens the dialog, the second shows a toast and the third opens the
-                    // dialog again.
-                    if (mAuthFailedTips) {
+                    // Only -24 is handled. A tapped device has no typed password yet, so the
+                    // dialog asks for one. A typed password that is refused gets the toast, and
+                    // the next tap asks again.
+                    if (mPasswordTyped) {
+                        showToast(SRC_addDevice_connectionFail_passwordError);
+                    } else {
                         showInputDialog();
-                    } else {
-                        showToast(SRC_addDevice_connectionFail_passwordError);
                     }
-                    mAuthFailedTips = !mAuthFailedTips;
                 }
                 break;
             default:
@@ -492,23 +506,20 @@
     @Override
     public boolean onDialogClicked(View view) {
         // Confirm stores the typed password in the table NVR info, with empty text stored as "",
-        // and reruns the connect task. The dialog closes and loading shows even when there is
-        // nothing to retry.
+        // and reruns the connect task as a typed attempt, so another refusal shows the toast. The
+        // dialog closes and loading shows even when there is nothing to retry.
         if (view.getId() == CommonDialog.POSITIVE_ID) {
-            if (mSetupInfo != null && mConnectTask != null) {
+            if (mSetupInfo != null) {
                 if (TextUtils.isEmpty(mInputDialog.getEditText())) {
                     mSetupInfo.setDevicePassword("");
                 } else {
                     mSetupInfo.setDevicePassword(mInputDialog.getEditText());
                 }
-                mConnectTask.exec(0, mSetupInfo);
             }
             dismissInputDialog();
-            showLoading();
+            connectTableNvr(true);
         } else if (view.getId() == CommonDialog.NEGATIVE_ID) {
             dismissInputDialog();
-            // Resets the toggle so the next password failure opens the dialog again.
-            mAuthFailedTips = true;
         }
         return true;
     }
